While a firmware download runs, the dialog only says "Downloading..." until the very end. A long transfer looks exactly like a hung one. The Close button is disabled, but the title bar close box still hides the frame in the middle of a download. The result then pops up later from a window the user thought was gone.

During a download, the status line and window title should show how long it has been running. Closing from the title bar should warn that the download keeps running and ask for confirmation. When no download runs, the close box should act like Close.

Today startDownload disables all three buttons, puts "Downloading..." in the status line, clears the volatile flag and starts both the Download thread and the 200 ms completionTimer. Each tick checks downloadThreadComplete and does nothing until it turns true. Then the timer stops itself and downloadFinished shows the outcome. So the only feedback during the transfer is that one fixed string. A firmware transfer to an adapter can take a while, and nothing on screen separates a slow download from a stuck one.

The comment in startDownload claims that closing the frame cannot happen while the thread is working, because Close is disabled. That is only half true. The frame does not appear to set any close operation, so Swing's JFrame default applies and the title bar close box hides the window. The timer keeps ticking on the hidden frame. When the thread finishes, downloadFinished calls refreshCurrentHbaTab and shows a message box parented to an invisible window. The user closed the dialog on purpose and then gets a result dialog from nowhere. Even when no download is running, the close box only hides the frame, while the Close button disposes it. The two ways out behave differently for no reason.

The timer already fires five times a second on the event thread, and it is already the one place that knows whether the download is still going. It is the natural home for progress feedback, so no second timer or thread is needed. When the flag is still false, the tick refreshes the elapsed time instead of doing nothing. Each tick computes the time since startDownload, formats it as minutes and seconds, and writes it to the status line as "Downloading... 0:09 elapsed." It also puts it in the title, so the time is visible when the frame is in the background or minimized. The adapter gives no percentage or byte count through anything this class touches, so elapsed time is the honest measure available.

For that I need the start time, recorded in startDownload next to the existing reset of downloadThreadComplete. I also need the plain title kept in a field so it can be restored. The constructor builds "Firmware Download for " plus hba.toString() once, stores it, and sets it. showElapsed appends " - Downloading " and the elapsed time, and downloadFinished puts the stored title back before it shows the result. downloadFinished sets the status line to the outcome message as it does now, so the last elapsed-time text is always replaced by the real result.

The formatting is a small static helper, so it can be tested without a frame. It divides milliseconds by 1000, splits off minutes, and pads seconds below ten with a zero. For 75000 ms it gives "1:15", and for 9000 ms it gives "0:09". On the first tick after start, at about 200 ms, it gives "0:00". For the first 200 ms the status line still reads exactly "Downloading...". I clamp the difference at zero so that a wall clock stepping backwards cannot produce a negative time like "0:0-3". Because it is based on System.currentTimeMillis rather than a tick count, a tick delayed by a busy event thread does not make the clock drift.

For closing, I route both the Close button and the title bar close box through one closeRequested method. I switch the frame to DO_NOTHING_ON_CLOSE, which JFrame inherits from WindowConstants, so Swing no longer hides the window by itself. A WindowAdapter's windowClosing then calls the same method the button does. When no download is running, closeRequested simply disposes, which is what Close did before. The only difference a user sees when idle is that the close box now disposes the frame instead of hiding it. HbaFirmwareMaintTemplate builds a new DownloadDialog for each request, so nothing should depend on a hidden frame lingering. That is probably so, but it is worth a quick check of that caller.

Whether a download is running cannot be read from downloadThreadComplete. That flag is false both before the first run and during a run, so it does not separate idle from busy. I add a plain boolean, downloadInProgress, set in startDownload and cleared in downloadFinished right after the outcome message is built. It needs no volatile, because it is written and read only on the event thread: startDownload is a button handler, downloadFinished runs from the Swing timer, and windowClosing is delivered on the event thread too. That is different from downloadThreadComplete, which the Download thread writes.

The obvious alternative is to refuse the close outright while a download runs, with a beep or a plain message. I reject it because it can trap the user. If the Download thread ever dies without calling setDownloadThreadComplete(true), the flag never flips, downloadInProgress stays true forever, and the frame could never be closed. Today at least the close box hides it. So during a download, closeRequested shows a YES_NO confirmation with a warning icon. It says that closing does not stop the download and that its result will not be shown, and it closes only on YES. Any other answer, including dismissing the dialog, leaves the frame open.

If the user confirms, I stop completionTimer before disposing. Otherwise the timer would still call downloadFinished later, re-enable buttons on a disposed frame and show a result box parented to nothing, which is exactly the confusing behaviour this is meant to remove. The download thread itself is not interrupted, since nothing here has a safe way to cancel a transfer to an adapter. Its later call to setDownloadThreadComplete on the disposed frame just writes a field and is harmless. The cost is that refreshCurrentHbaTab is not called for an abandoned run, which the warning text covers by saying the result will not be shown.

One interleaving needs thought. The confirmation dialog is modal, but Swing timers keep firing while a modal dialog pumps events. So the download can finish while the question is on screen. downloadFinished then runs, clears downloadInProgress, restores the controls and shows its own result box. After the user answers the first dialog, YES stops an already stopped timer and disposes, which is fine. NO leaves an idle, usable frame. Neither path reports the result twice or loses it.

The Close button stays disabled during a download exactly as before, so for it the in-progress branch of closeRequested is unreachable in practice. Sharing the method still keeps the rule in one place. The comment in startDownload has to change, because it promises that the frame cannot be closed during a download; it should now say that only the Close button is locked and the close box asks first. The timer comment should mention that non-final ticks refresh the elapsed time. The header comment at the top should mention both the progress display and the guarded close. The outcome messages, the message box, and the order in which downloadFinished re-enables controls and refreshes the tab all stay as they are.

A test built on window(DownloadDialog.class), as the existing firmware test does, should check a few things. After Start the status text begins with "Downloading..." and, after a few ticks, has the form "Downloading... m:ss elapsed.". The title gains the " - Downloading" suffix and loses it once the result is shown. Closing the frame during a download brings up the confirmation, answering No keeps the frame showing, and Yes disposes it with no later result box. Closing while idle disposes the frame without asking. formatElapsed deserves direct cases for 0, 9000, 75000 and a negative value, expecting "0:00", "0:09", "1:15" and "0:00".

@@ -1,10 +1,11 @@
 /*
  * Runs a firmware download for one adapter while the frame stays responsive. chooseFile fills the
  * read-only path field and enables Start. startDownload locks the buttons and starts both a
- * Download thread and a 200 ms Swing timer. The timer fires on the event thread and calls
- * downloadFinished once setDownloadThreadComplete(true) has set the shared volatile flag. The
- * outcome is then read from the adapter's download status and shown in the status line and in a
- * message box, and the controls are unlocked for another run.
+ * Download thread and a 200 ms Swing timer. While the thread works, each tick shows the elapsed
+ * time in the status line and the title, and closing the frame from its title bar asks first. The
+ * timer fires on the event thread and calls downloadFinished once setDownloadThreadComplete(true)
+ * has set the shared volatile flag. The outcome is then read from the adapter's download status
+ * and shown in the status line and in a message box, and the controls are unlocked for another run.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -13,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -47,12 +50,22 @@
      * the event thread; volatile makes that write visible to the timer without locking.
      */
     private volatile boolean downloadThreadComplete;
+    /** The frame title while no download runs; a running download adds its elapsed time to it. */
+    private String baseTitle;
+    /**
+     * True from startDownload until downloadFinished. It is only touched on the event thread, so
+     * a close request can tell whether a running download would be abandoned.
+     */
+    private boolean downloadInProgress;
+    /** When the running download was started, as System.currentTimeMillis. */
+    private long downloadStartMillis;
 
     public DownloadDialog(HBAnyware hBAnyware, HbaInfo hba, RmStub rmapi) {
         this.hBAnyware = hBAnyware;
         this.hba = hba;
         this.rmapi = rmapi;
-        setTitle("Firmware Download for " + hba.toString());
+        baseTitle = "Firmware Download for " + hba.toString();
+        setTitle(baseTitle);
 
         // The path can only come from the chooser, so Start stays disabled until chooseFile has
         // put a file in the field.
@@ -74,17 +87,28 @@
         });
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
-            }
-        });
-        // Swing timers fire on the event thread, so downloadFinished can touch components
-        // directly. The timer is stopped first because the flag stays true, and a running timer
-        // would otherwise report the result again every 200 ms.
+                closeRequested();
+            }
+        });
+        // The title bar close box goes through the same check as the Close button instead of
+        // hiding the frame, so a running download is never left behind without a warning.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeRequested();
+            }
+        });
+        // Swing timers fire on the event thread, so downloadFinished and showElapsed can touch
+        // components directly. Until the flag is set, each tick refreshes the elapsed time. The
+        // timer is stopped first because the flag stays true, and a running timer would
+        // otherwise report the result again every 200 ms.
         completionTimer = new Timer(200, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 if (downloadThreadComplete) {
                     completionTimer.stop();
                     downloadFinished();
+                } else {
+                    showElapsed();
                 }
             }
         });
@@ -142,10 +166,13 @@
 
     void startDownload() {
         // All three buttons stay disabled until downloadFinished runs, so neither a second
-        // download nor closing the frame can happen while the thread is working.
+        // download nor a click on Close can happen while the thread is working. The title bar
+        // close box stays available but asks first, see closeRequested.
         startButton.setEnabled(false);
         browseButton.setEnabled(false);
         closeButton.setEnabled(false);
+        downloadInProgress = true;
+        downloadStartMillis = System.currentTimeMillis();
         statusLabel.setText("Downloading...");
         // Reset before the timer starts, because a true left over from the previous run would
         // otherwise end this run on the first tick.
@@ -156,6 +183,44 @@
 
     public void setDownloadThreadComplete(boolean complete) {
         downloadThreadComplete = complete;
+    }
+
+    /**
+     * Closes the frame when no download runs. During a download the user is warned that closing
+     * neither stops the thread nor shows its result, and the frame stays open unless that is
+     * confirmed.
+     */
+    void closeRequested() {
+        if (downloadInProgress) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                "The firmware download to " + hba.toString() + " is still running.\n"
+                + "Closing this window does not stop it, and its result will not be shown.\n"
+                + "Close anyway?",
+                "Firmware Download", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+            // The result would otherwise be reported later against a frame that is already gone.
+            completionTimer.stop();
+        }
+        dispose();
+    }
+
+    /** Shows how long the running download has taken, in the status line and in the title. */
+    void showElapsed() {
+        String elapsed = formatElapsed(System.currentTimeMillis() - downloadStartMillis);
+        statusLabel.setText("Downloading... " + elapsed + " elapsed.");
+        setTitle(baseTitle + " - Downloading " + elapsed);
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 75000 ms as "1:15" and 9000 ms as
+     * "0:09". A negative duration, from the clock being set back, reads as "0:00".
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     /**
@@ -183,6 +248,8 @@
             default:
                 msg = "Firmware download failed. " + detail;
         }
+        downloadInProgress = false;
+        setTitle(baseTitle);
         statusLabel.setText(msg);
         browseButton.setEnabled(true);
         closeButton.setEnabled(true);
